The press and release branches of the touch handling each assemble their animation set by hand, repeating the same four animType bit checks, the same pairing of animators with bits and the same duration and interpolator setup. Only the animators, the duration and the interpolator differ. Because of this, a new animation bit or a change to the stroke condition has to be made identically in two places, and the two can drift apart without anyone noticing. The set should be assembled in one place, and what each bit animates on press and on release should stay exactly as it is.

Today handleTouch has two switch arms, and both do almost the same thing. Each one cancels any running sets, creates an AnimatorSet and builds five animators: colour, stroke width, scaleX, scaleY and alpha. It then adds those animators to the set behind identical conditions: bit 1 adds both scale animators, bit 4 adds alpha, bit 2 adds colour, and bit 8 adds stroke width only when strokeEnabled and strokeAnimEnabled are both true. Each arm then sets a duration and an interpolator. The arms differ only in where the animators start and end, which duration they use, which interpolator they use, which listeners they attach and which field stores the set.

This copy of the bit-to-animator mapping is a real risk. The class comment on animType defines the mask, and the code has to agree with it in two places. Suppose someone tightens the stroke condition in the release arm and forgets the press arm. The outline would then shrink on press and never grow back, because currentStrokeWidth would stay at strokeEndWidth. The same goes for scale and alpha: if the bit checks ever differed between the arms, a view could be left at 0.95 scale or 0.3 alpha after release.

I plan to move the assembly into one private method. It takes the five animators, a duration and a PathInterpolator, and returns a configured AnimatorSet. Inside, it creates the set, makes the same playTogether calls under the same conditions and in the same order as today, and then calls setDuration and setInterpolator. Each arm still builds its own animators, since their start and end values are the real difference between press and release. Each arm then asks the helper for the set. After that, the arms keep doing what is specific to them: attaching listeners, storing the set in downAnimator or upAnimator, and starting it.

The code offers another route: pass start and end values into the helper and let it build the animators too. I am not taking that route. It would need about ten float and int parameters, and the press arm needs references to all five animators after the set is built so it can attach ButtonTintUpdateListener instances numbered 0 to 4. The release arm attaches listeners only to colour and stroke. Handing finished animators to the helper keeps that listener wiring in the arms, where the press/release asymmetry is easy to see. I also keep the separate playTogether calls rather than collecting the animators into one call. That way the structure inside the set stays as it is now, and the refactor changes nothing that AnimatorSet could observe.

In the release arm, the duration choice stays in the arm, because it depends on currentPlayTime, which the press set leaves behind. I turn the if/else into a local long. It is currentPlayTime when that is greater than 0, and durationUp otherwise. Then I pass it in. The existing comments about a quick tap falling back to durationUp and an 80 ms release stay next to that choice, because they still describe it. The press arm passes durationDown, an int, which widens to the helper's long parameter. That is the same widening that happens today when setDuration receives it.

Order of operations matters a little. Today both arms call setDuration and setInterpolator before any listener is added and before start. The new code keeps that order: the helper configures the set completely before returning, listeners come afterwards, and start comes last. On an AnimatorSet, setDuration applies to the children that are in the set when start runs. Since every child is added inside the helper before setDuration, timing is unchanged.

Some edge cases are worth walking through. Take animType 5 with the defaults. On press, the set holds scaleX 1 to 0.95, scaleY 1 to 0.95 and alpha 1 to 0.3, over 200 ms with interpolatorDown. That is true both before and after the change. On release 80 ms into the press, currentPlayTime is 80. The release set holds scaleX from startScaleX to 1, scaleY from startScaleY to 1 and alpha from startAlpha to 1, over 80 ms with interpolatorUp, in both versions. Now take animType 8 with strokeEnabled false. The early return does not fire, because the low bits are not zero. No animator is added, so the set is empty, is given a duration and is started. That was already the case, and the helper reproduces it exactly rather than quietly changing it.

Nothing visible to callers changes. The public fields, handleTouch, drawStroke and cancelAnimators keep their signatures. ButtonTintUpdateListener keeps receiving the same kind numbers on the same animators. It still writes currentStrokeWidth, startScaleY, startAlpha and startColor back into the delegate, and it still invalidates the view and sets the background tint. No new imports are needed, because AnimatorSet, ValueAnimator and PathInterpolator are already imported.

The comment above the press arm's playTogether block currently says that only animators added through playTogether run. Once those calls move into the helper, I will reword it to say that only the animators animType selects join the set, so it stays true where it sits. The helper gets its own short doc comment that states the bit mapping and the stroke condition. That makes it the single place to read or change the mapping.

A test should pin down, for each of the four bits alone and for the value 5, which child animators the press set and the release set contain. It should also check that both sets contain animators for the same properties. A separate check should confirm the release duration: it should equal the press set's play time when that is positive, and durationUp when it is zero. Finally, a check with bit 8 set should confirm that stroke width is included only when strokeEnabled and strokeAnimEnabled are both true.

@@ -122,8 +122,6 @@
                 // scaleX, scaleY or alpha at the same time.
                 cancelAnimators();
 
-                AnimatorSet anim = new AnimatorSet();
-
                 // The colour and stroke animators have no target and reach the view only through
                 // their update listeners, while the ObjectAnimators write the view's scaleX,
                 // scaleY and alpha directly.
@@ -132,23 +130,10 @@
                 ValueAnimator animatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, pressScaleX);
                 ValueAnimator animatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, pressScaleY);
                 ValueAnimator animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", 1.0f, alphaEnd);
-                // Only animators added through playTogether run; the others are built but never
-                // started.
-                if ((animType & 1) != 0) {
-                    anim.playTogether(animatorScaleX);
-                    anim.playTogether(animatorScaleY);
-                }
-                if ((animType & 4) != 0) {
-                    anim.playTogether(animatorAlpha);
-                }
-                if ((animType & 2) != 0)
-                    anim.playTogether(animatorColor);
-
-                if ((animType & 8) != 0 && strokeEnabled && strokeAnimEnabled)
-                    anim.playTogether(animatorStrokeWidth);
-
-                anim.setDuration(durationDown);
-                anim.setInterpolator(interpolatorDown);
+                // Only the animators that animType selects join the set; the others are built but
+                // never started.
+                AnimatorSet anim = buildAnimatorSet(animatorColor, animatorStrokeWidth, animatorScaleX,
+                        animatorScaleY, animatorAlpha, durationDown, interpolatorDown);
 
                 // Each animator gets its own ButtonTintUpdateListener, told apart only by the
                 // number passed: 0 to 4 on press.
@@ -170,8 +155,6 @@
                 }
                 cancelAnimators();
 
-                AnimatorSet anim = new AnimatorSet();
-
                 // Each release animator starts from the stored start fields or currentStrokeWidth
                 // and returns to the resting values: scale 1, alpha 1, DEFAULT_SHADOW_COLOR and
                 // strokeWidth.
@@ -180,29 +163,13 @@
                 ValueAnimator animatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", startScaleX, 1f);
                 ValueAnimator animatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", startScaleY, 1f);
                 ValueAnimator animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1.0f);
-                if ((animType & 1) != 0) {
-                    anim.playTogether(animatorScaleX);
-                    anim.playTogether(animatorScaleY);
-                }
-                if ((animType & 4) != 0) {
-                    anim.playTogether(animatorAlpha);
-                }
-
-                if ((animType & 2) != 0)
-                    anim.playTogether(animatorColor);
-
-                if ((animType & 8) != 0 && strokeEnabled && strokeAnimEnabled)
-                    anim.playTogether(animatorStrokeWidth);
-
-                // release lasts as long as the press animation had run, if it had
-                if (currentPlayTime > 0) {
-                    // A tap that ends before the press set has advanced yields 0 and falls back to
-                    // durationUp; a release 80 ms into a 200 ms press returns over 80 ms.
-                    anim.setDuration(currentPlayTime);
-                } else {
-                    anim.setDuration(durationUp);
-                }
-                anim.setInterpolator(interpolatorUp);
+
+                // release lasts as long as the press animation had run, if it had.
+                // A tap that ends before the press set has advanced yields 0 and falls back to
+                // durationUp; a release 80 ms into a 200 ms press returns over 80 ms.
+                long duration = currentPlayTime > 0 ? currentPlayTime : durationUp;
+                AnimatorSet anim = buildAnimatorSet(animatorColor, animatorStrokeWidth, animatorScaleX,
+                        animatorScaleY, animatorAlpha, duration, interpolatorUp);
 
                 // On release only the colour and stroke animators get listeners, because the scale
                 // and alpha ObjectAnimators change the view themselves.
@@ -212,6 +179,33 @@
                 anim.start();
             }
         }
+    }
+
+    /**
+     * Builds the set shared by press and release: bit 1 adds both scale animators, bit 4 alpha,
+     * bit 2 colour, and bit 8 stroke width only when strokeEnabled and strokeAnimEnabled are set.
+     * The duration and interpolator are applied before the set is returned.
+     */
+    private AnimatorSet buildAnimatorSet(ValueAnimator animatorColor, ValueAnimator animatorStrokeWidth,
+                                         ValueAnimator animatorScaleX, ValueAnimator animatorScaleY,
+                                         ValueAnimator animatorAlpha, long duration, PathInterpolator interpolator) {
+        AnimatorSet anim = new AnimatorSet();
+        if ((animType & 1) != 0) {
+            anim.playTogether(animatorScaleX);
+            anim.playTogether(animatorScaleY);
+        }
+        if ((animType & 4) != 0) {
+            anim.playTogether(animatorAlpha);
+        }
+        if ((animType & 2) != 0)
+            anim.playTogether(animatorColor);
+
+        if ((animType & 8) != 0 && strokeEnabled && strokeAnimEnabled)
+            anim.playTogether(animatorStrokeWidth);
+
+        anim.setDuration(duration);
+        anim.setInterpolator(interpolator);
+        return anim;
     }
 
     public final void drawStroke(Canvas canvas) {
